The wallpaper only ever hears about the last finger leaving a tile. If a finger lifts while another finger is still on the tile, that lift is ignored entirely, so a two-finger tap reaches the wallpaper as a single ordinary tap. Wallpapers that react differently to secondary taps never get the chance. Lifting a finger while others stay down should be sent to the wallpaper as a secondary tap at that finger's screen position. The last finger to lift should still send the normal tap exactly as it does today. The touch must still never be consumed.

Right now onTouch checks `event.getAction() == MotionEvent.ACTION_UP`. Only then does it work out a screen point, set `dispatcher.pending`, and post the callback that sends `WallpaperManager.COMMAND_TAP` with the launcher activity's window token. `getAction()` returns the raw action with the pointer index packed into its upper bits. When a finger other than the last one lifts, the event is ACTION_POINTER_UP with that finger's index packed into the upper bits. That value never equals ACTION_UP, so the branch is skipped and nothing reaches the wallpaper.

The point calculation already anticipates several pointers. It reads `event.getActionIndex()` under the comment "Picks the pointer that caused this event". For ACTION_UP that index is always the single remaining pointer, so the multi-pointer care currently does nothing.

The platform already has a command for this case, `WallpaperManager.COMMAND_SECONDARY_TAP`, and wallpapers that care about it listen for it. I want a finger lift to choose its command from the masked action. ACTION_UP keeps sending COMMAND_TAP. ACTION_POINTER_UP sends COMMAND_SECONDARY_TAP. Everything else sends nothing. I put that mapping in a small private static helper that returns the command string, or null when the action is not a lift.

onTouch then has one condition, "is there a command", and the rest of its body stays shared. The screen-point math, the pending flag, the weak-reference lookup and the window-token check all apply to both kinds of lift unchanged. The posted Function1 already captures `tapPoint` as a final local, so it can capture the chosen `command` the same way and pass it in place of the hard-coded constant. I prefer this to a second if-block that copies the dispatcher code, because any later change to the send path would have to be made twice.

I also considered a constructor option to turn secondary taps on. The only place that builds this listener passes just the app state. Secondary taps cost nothing for wallpapers that ignore them, so an option would add complexity for little gain. The existing constructor stays as it is.

Because the check now uses `getActionMasked()`, the index bits no longer matter, and `getActionIndex()` becomes what it was meant to be: the index of the finger that lifted. Take a tile whose view sits at (100,400) on screen, with two fingers down. Pointer 1 is at (50,60) inside the view and lifts first. Today that ACTION_POINTER_UP does nothing. Afterwards it sends COMMAND_SECONDARY_TAP at (150,460). Pointer 0 is at (20,30) and lifts last. It gives ACTION_UP and sends COMMAND_TAP at (120,430), both before and after the change.

One gesture can now post two callbacks, and each of the two lifts sets `pending` to true. That flag is only ever set to true here, so setting it twice should do no harm, though it is worth checking how the dispatcher clears it. ACTION_CANCEL, moves and downs still map to null and send nothing. The method still returns false for every event, so the view's own click handling is untouched. Dropping the tap when the activity is gone or has no window token works the same for both commands.

Two comments become false and need fixing: the header, which says the listener sends COMMAND_TAP, and the pointer comment, which should now say that this is the lifting finger. A test should feed a synthetic ACTION_POINTER_UP with index 1 and check that the secondary command goes out with that pointer's coordinates. It should check that a plain ACTION_UP still sends COMMAND_TAP at the offset point, and that ACTION_MOVE and ACTION_CANCEL post nothing and leave `pending` unset.

@@ -1,8 +1,10 @@
 /*
  * Turns a finger lift on a view into a wallpaper tap command. It converts the touch to screen
  * coordinates and marks the launcher's activity dispatcher as pending. It then posts a callback
- * that takes a weak reference to the launcher activity and sends COMMAND_TAP through
- * WallpaperManager with that activity's window token. The touch is never consumed.
+ * that takes a weak reference to the launcher activity and sends the tap command through
+ * WallpaperManager with that activity's window token. The last finger to lift sends COMMAND_TAP;
+ * a finger that lifts while others stay down sends COMMAND_SECONDARY_TAP, so wallpapers can tell
+ * multi-finger taps apart. The touch is never consumed.
  */
 package app.base;
 
@@ -26,13 +28,14 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        final String command = commandFor(event.getActionMasked());
+        if (command != null) {
             // Screen point is the view's on-screen origin plus the pointer's offset within the
             // view; a view at (100,400) touched at (20,30) gives (120,430).
             final int[] location = new int[2];
             view.getLocationOnScreen(location);
             final Point tapPoint = new Point(location[0], location[1]);
-            // Picks the pointer that caused this event.
+            // Picks the finger that lifted; for a secondary lift this need not be pointer 0.
             int pointerIndex = event.getActionIndex();
             tapPoint.x += (int) event.getX(pointerIndex);
             tapPoint.y += (int) event.getY(pointerIndex);
@@ -51,7 +54,7 @@
                         if (windowToken != null) {
                             launcherAppState.wallpaperHelper
                                     .wallpaperManager.sendWallpaperCommand(windowToken,
-                                    WallpaperManager.COMMAND_TAP, tapPoint.x, tapPoint.y, 0, null);
+                                    command, tapPoint.x, tapPoint.y, 0, null);
                         }
                     }
                     return Unit.INSTANCE;
@@ -61,4 +64,21 @@
         // Not consuming the event lets the view's own click handling proceed.
         return false;
     }
+
+    /**
+     * Maps a masked touch action to the wallpaper command it should send, or null when the
+     * action is not a finger lift.
+     */
+    private static String commandFor(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_UP:
+                // The last finger left the view.
+                return WallpaperManager.COMMAND_TAP;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while at least one other is still down.
+                return WallpaperManager.COMMAND_SECONDARY_TAP;
+            default:
+                return null;
+        }
+    }
 }
